Looking up the recognition limits for an account takes more machinery than the job needs. The age group is worked out twice per lookup, the threshold pairs live apart from the groups they belong to, and a group without a matching branch would silently get a pair of zeros. The child check is also wrapped in a flag and needless nesting. Please simplify this so each age group and its pair are defined together. Limits, group boundaries and the adult fallback must stay the same, and callers must still get an array they can modify freely. Debug output from working out the group may appear once per lookup instead of twice.

The knowledge that matters here is a small table: neonates get 200 and 100, children get 160 and 75, adults get 120 and 50. Today that table is spread over three places. The values sit in THRESHOLD_ADULT, THRESHOLD_CHILD and THRESHOLD_NEONATES, the groups sit in the AgeGroup enum, and a switch in getDefaultLimits ties one to the other. Anyone who adds a group or checks a value has to read all three and confirm that they agree.

The switch also carries a trap. Before it runs, limits is set to new float[2], and the default branch merely breaks. With the present three constants that branch is never taken, because each has its own case. If a fourth group were introduced and its case forgotten, though, the method would return 0 and 0 without complaint, and a pair of zeros is a poor thing to hand to code that treats the array as limits. The compiler does not object to such an omission.

The second awkward point is that getDefaultLimits calls classify twice with the same birthday, once to build the log message and once to pick the branch. Besides being wasted work, the two calls can look at the clock at different instants. Right at a boundary the logged category could therefore differ from the one that actually decides the limits, which is exactly the case where someone would be reading the log. One result, held in a local, serves both purposes.

I want each group to own its pair, so the enum constants take their two values as constructor arguments: NEONATE(200, 100), CHILD(160, 75), ADULT(120, 50). The names and the order of the constants stay as they are, so anything that compares against AgeGroup.CHILD or prints a group keeps working. A new group then cannot be declared without numbers, because the constructor demands them, and the silent zero pair stops being possible.

There are lighter options. I could keep the three arrays, store the classify result and leave the switch alone; that cures the double call but keeps the split table and the unreachable default. A map from group to array would join them, but it would need filling in a static block and could still miss an entry, which is the same trap in another form. Constructor arguments are the least code that makes the pairing compulsory.

The arrays are cloned today so that callers can change what they receive without touching the shared constants. I have to keep that promise. Rather than hold an array in each enum constant and clone it, I store two final floats, high and low, and have toLimits build a new array on each call. No shared mutable array is left to protect, and the comment explaining the guarantee moves to the one method that provides it. I keep toLimits private, since getDefaultLimits belongs to the enclosing class and can reach it, and nothing outside needs another way in.

The fallback keeps its meaning. A null account, or an account whose birthday is null, still gives the adult pair. I read the birthday once into a local, using null when there is no account, and a single check covers both cases. An early return there lets the normal path sit at one indentation level: classify, log the group, return its limits. The category message keeps its tag and wording, and it is still written only when a birthday exists.

In isChild the flag isbaby starts false, is set to true in a nested if, and is returned at the end, which is a long way of returning a comparison. A null birthday returns false today and must go on doing so, so I turn that into an early return. The calendar is set from a Date built from the current time, yet Calendar.getInstance already starts at the current time, so that step adds nothing. Afterwards the method is a cutoff and one comparison. The tail of classify gets the same treatment: after the neonate check, a single conditional picks CHILD or ADULT.

The comparison itself must not drift. It asks whether the formatted cutoff is less than or equal to the formatted birthday. Suppose today is 2024-05-10. The cutoff formats as 2010-05-10, so a birthday on 2010-05-10 compares equal and counts as a child both now and afterwards, giving 160 and 75. A birthday on 2010-05-09 sorts before the cutoff, the comparison is positive, and the result is an adult with 120 and 50 in both forms. I keep the day-level string comparison rather than comparing timestamps, because timestamps would bring the time of day into the boundary.

For a whole lookup, take an account whose holder is twenty. Today the birthday is classified once for the message and again for the switch, the adult case clones its constant, and the caller gets 120 and 50. Under the new code it is classified once, the message prints ADULT, and toLimits builds 120 and 50 in the same order. EcgResultFragment passes the result of getDefaultLimits straight to setLimits on its chart, and it still receives a two-element float array with the same contents, so nothing has to change there.

The one thing an observer might notice is in the log. Whatever classify writes while it works, probably the age it computes, now appears once per lookup rather than twice. I consider that an improvement, but it is worth stating, since someone could be reading those messages. The comment at the top describes getDefaultLimits as mapping a group to its pair, so I reword that sentence to say that the group carries the pair.

A test should pin the pair for each group, with the larger value first, and the adult pair for both a null account and a null birthday. It should check a birthday exactly fourteen years back and one a day earlier, since those sit on either side of the child boundary, and that isChild(null) is false. Finally, it should fetch the limits, overwrite an element, fetch them again and expect the original values, because that guarantee now rests on toLimits building a new array instead of on clone.

@@ -1,6 +1,6 @@
 /*
  * Picks a pair of recognition limits from the account's age: classify() turns a birthday into
- * NEONATE, CHILD or ADULT, and getDefaultLimits() maps that group to its threshold pair. A missing
+ * NEONATE, CHILD or ADULT, and getDefaultLimits() returns the pair that group carries. A missing
  * account or birthday falls back to the adult pair.
  */
 package com.sellarel.cloud.measure.electrocardiogram.recognizer;
@@ -23,39 +23,34 @@
 	/** 划分年龄最大粒度的阈值，天 */
 	private static final int AGE_NEONATE_DAYS = 27;
 
-	/** 各年龄段的识别阈值 */
-	private static final float[] THRESHOLD_ADULT = { 120, 50 };
-	private static final float[] THRESHOLD_CHILD = { 160, 75 };
-	private static final float[] THRESHOLD_NEONATES = { 200, 100 };
+	/** 年龄段及其识别阈值 */
+	public static enum AgeGroup {
+		NEONATE(200, 100), CHILD(160, 75), ADULT(120, 50);
 
-	public static enum AgeGroup {
-		NEONATE, CHILD, ADULT;
+		private final float high;
+		private final float low;
+
+		private AgeGroup(float high, float low) {
+			this.high = high;
+			this.low = low;
+		}
+
+		// Builds a new array on every call, so callers can change the returned array without
+		// altering the group's own values.
+		private float[] toLimits() {
+			return new float[] { high, low };
+		}
 	}
 
 	public static float[] getDefaultLimits(Account mAccount) {
-		if (mAccount == null || mAccount.getBirthday() == null) {
-			// Every branch returns a clone, so callers can change the returned array without
-			// altering the shared constants.
-			return THRESHOLD_ADULT.clone();
-		} else {
-			Date birthday = mAccount.getBirthday();
-			float[] limits = new float[2];
-			Log.d("Recognizer", "判断后的类别：" + AgeClassifier.classify(birthday));
-			switch (AgeClassifier.classify(birthday)) {
-			case ADULT:
-				limits = THRESHOLD_ADULT.clone();
-				break;
-			case CHILD:
-				limits = THRESHOLD_CHILD.clone();
-				break;
-			case NEONATE:
-				limits = THRESHOLD_NEONATES.clone();
-				break;
-			default:
-				break;
-			}
-			return limits;
+		Date birthday = mAccount == null ? null : mAccount.getBirthday();
+		if (birthday == null) {
+			return AgeGroup.ADULT.toLimits();
 		}
+
+		AgeGroup group = classify(birthday);
+		Log.d("Recognizer", "判断后的类别：" + group);
+		return group.toLimits();
 	}
 
 	/**
@@ -78,11 +73,7 @@
 			return AgeGroup.NEONATE;
 		}
 
-		if (isChild(birthday)) {
-			return AgeGroup.CHILD;
-		}
-
-		return AgeGroup.ADULT;
+		return isChild(birthday) ? AgeGroup.CHILD : AgeGroup.ADULT;
 	}
 
 	/**
@@ -90,25 +81,18 @@
 	 */
 	public static boolean isChild(Date birthday) {
 
-		boolean isbaby = false;
+		if (birthday == null) {
+			return false;
+		}
 
-		if (birthday != null) {//如果生日不为空
-			// 划定年龄范围
-			Calendar calendar = Calendar.getInstance();
-			Date now = new Date(System.currentTimeMillis());
-			calendar.setTime(now);
-			// The cutoff is today minus 14 years; yyyy-MM-dd strings sort like the dates they
-			// format, so compareTo is a day-level comparison and a birthday on or after the cutoff
-			// counts as a child.
-			calendar.add(Calendar.YEAR, -AGE_COARSE_GRANULARITY);
+		// The cutoff is today minus 14 years; yyyy-MM-dd strings sort like the dates they
+		// format, so compareTo is a day-level comparison and a birthday on or after the cutoff
+		// counts as a child.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.YEAR, -AGE_COARSE_GRANULARITY);
 
-			//划分年龄范围比较
-			if (formatDate(calendar.getTime())
-					.compareTo(formatDate(birthday)) <= 0) {//如果十四年前的日期 <= 生日，返回true
-				isbaby = true;
-			}
-		}
-		return isbaby;
+		//如果十四年前的日期 <= 生日，返回true
+		return formatDate(cutoff.getTime()).compareTo(formatDate(birthday)) <= 0;
 	}
 
 	public static String formatDate(Date date) {
